The About page does not cope with short windows or large fonts. Its content has a fixed place on the screen, so when the image and texts need more height than the window offers, the last lines are cut off and there is no way to reach them. Text that wraps also starts at the left edge, although the column is meant to be centred. All of the page should be reachable at any window height and font size, and wrapped text should be centred like everything else. A page that already fits should look the same as today, apart from that centring.

The Column on the About page takes the full size of the Scaffold content, then applies the Scaffold's padding and its own 24 dp. Nothing in that modifier chain lets the content move. A Column measures its children in order and offers each one only the height that is left, so when the image and the first texts use up the space, the description at the bottom gets too little height or none. The user then sees a clipped line, or no line, and cannot drag the page to read it.

An example shows how little it takes. Suppose a phone in landscape leaves 224 dp inside the 24 dp padding. The image takes 96 dp and the three gaps of 12 dp take 36 dp, which leaves 92 dp for text. With line heights of 32 dp for the name and 24 dp for each other text, the total is 80 dp and the page just fits. If the font scale is 1.5 and grows those heights linearly, the texts need 48, 36 and 36 dp, which is 120 dp. The description is left with 8 dp of the 36 dp it needs. With a scrolling column it gets its full 36 dp, and the user can scroll the missing 28 dp into view.

The second fault is in the alignment. `Alignment.CenterHorizontally` places each child as a box within the column, but it says nothing about the lines inside a Text. A Text that wraps takes the available width, so centring its box has no visible effect and its lines start at the left edge. The description is a full sentence and probably wraps on most phones in portrait, where its short second line sits at the left under a centred image and name. With `TextAlign.Center` the second line is centred too.

For the height problem I add `verticalScroll` with `rememberScrollState()` to the existing Column. A LazyColumn would also scroll, but the page has four small fixed items, so lazy composition gains nothing and would force each child into an item block. Shrinking the image or the gaps on short windows would only move the limit, because a larger font scale would exceed it again. Limiting the lines of the description would hide text on purpose, which is the opposite of what is wanted.

The order of the modifiers matters. The Scaffold's padding has to stay outside the scroll, so that the viewport ends at the top bar and moving content is clipped there instead of sliding underneath it. The 24 dp padding belongs inside the scroll, so that it moves with the content. If it stayed outside, the text would be cut off 24 dp short of the viewport's edges while scrolling. `fillMaxSize` stays first, so the viewport has a bounded height, which `verticalScroll` needs, and the column keeps its full width for centring.

When everything fits, the scroll range is zero and the page does not move. `verticalScroll` passes the minimum size on to the column, so the children still start at the top with the same 12 dp spacing. A Text on a single line is only as wide as its content, so centring its lines changes nothing there. The scroll position from `rememberScrollState()` is saveable and is limited to the new range when the window changes size, so turning the device back to portrait does not leave the page shifted.

I set the alignment on all three texts and not only on the description. The app name uses `headlineSmall` and can wrap at a large font scale, and a version name can be long, since it is shown exactly as it is stored. The wording of each text and the style of the app name stay as they are. The file comment also needs a change, because it calls the description one line, which is not true once it wraps, and it should mention the scrolling.

The function's signature does not change, so whatever navigates to `AboutScreen` needs no adjustment. The new imports come from the Compose foundation and UI text packages, and the file already builds on those libraries.

A Compose test should place the screen in a container of small height with a large font scale, call `performScrollTo` on the description and check that it is displayed. On the present column that call fails, because the node has no scrollable parent. A second case at a generous height should check that the description is displayed without any scrolling. The centring of wrapped lines is easier to pin down with a screenshot at a narrow width than with semantics.

@@ -1,7 +1,8 @@
 /*
  * Shows the About page: a top bar titled from AppScreens.About whose back arrow pops the
  * navigation back stack, and a centred column with the launcher image, the app name from string
- * resources, the installed version name and a one-line description.
+ * resources, the installed version name and a one-sentence description. The column scrolls when
+ * the window is too short for it, and text that wraps is centred line by line.
  */
 package com.sybevo.bafflingvision.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.sybevo.bafflingvision.R
@@ -53,7 +57,14 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            // The Scaffold's padding stays outside the scroll, so content is clipped at the top
+            // bar and does not slide under it. The 24 dp margin is inside and scrolls along, so
+            // text is not cut off short of the viewport's edges.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -64,11 +75,23 @@
                 contentDescription = null,
                 modifier = Modifier.size(96.dp),
             )
-            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
+            // The column only centres each Text as a box. A Text that wraps fills the width, so
+            // its lines need textAlign to be centred as well.
+            Text(
+                text = stringResource(R.string.app_name),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall,
+            )
             // The version name sits straight in a string template, so whatever versionName holds
             // is shown after the word Version.
-            Text("Version $version")
-            Text("A bike display for e-bike motor controllers over USB or Bluetooth LE.")
+            Text(
+                text = "Version $version",
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "A bike display for e-bike motor controllers over USB or Bluetooth LE.",
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
